LiveActivity gets its video in one of two ways, from disk or by download, and sets it in one of two ways, through the system picker or by switching the wallpaper that is already running. The disk case is only tested together with a running VideoWallpaper, so a fault that appears when the ways are paired differently would slip through. Please also cover a video on disk when VideoWallpaper is not the current wallpaper, and a freshly downloaded video while VideoWallpaper is already playing an older one. The existing checks must all stay.

The class comment states the rule that matters here: when VideoWallpaper is not yet the current wallpaper the screen opens the system picker, and when it already is, the running engine's MediaPlayer must switch to the new file and no picker may start. That choice is independent of where the video came from, which is either a file already on disk or a download. Two independent choices make four pairs.

The test named aVideoOnDiskGoesStraightToTheRunningVideoWallpaper covers exactly one pair. It starts an engine on an old path, makes VideoWallpaper the current wallpaper, writes a one-byte gone.mp4 where the screen would save it, opens the screen and unlocks. The download with the picker is probably covered by the other test in the class. That leaves disk with picker and download with running engine as the two pairs to add.

Those two are worth having because the screen has to carry the chosen path from the step that obtains it to the step that sets it. If the disk branch forgets to hand the path on, the engine case can only catch that while an engine runs. If the download branch finishes with a path the engine does not pick up, a disk case never notices. Each missing pair crosses that seam in a direction the present disk test does not.

The reason the extra cases are awkward to write today is the setup. About fifteen lines at the top of the disk test prepare the running wallpaper, and the next block prepares the file, all inline. The file block also leans on the wallpaper block, because it takes the files directory from the service. So a disk case without a running wallpaper cannot simply reuse those lines.

I therefore pull the two preparations apart into runVideoWallpaper and saveOnDisk. The first registers the media info, sets VideoWallpaperAttrs.currentPath to the old path, creates the engine with its surface, grants the permission, sets the component and returns the engine. The second replaces the field item, writes the file, registers its media info and returns the File. A test picks whichever it needs, and not calling runVideoWallpaper is how it says no wallpaper runs.

An alternative is one test method parameterised over both choices, but the expectations differ too much: one side checks an intent and a component name, the other checks a data source and a player state. Branches inside a test would hide which rule failed. Copying the setup into each new test is the other option, and it would repeat the engine wiring in full. Two small helpers next to open fit the way the class already works.

The files directory needs a source that does not depend on the service. RuntimeEnvironment.getApplication() from Robolectric gives the application under test, and its getFilesDir() is the same directory the service reports, since the service belongs to that application. This needs one import. The old path becomes the constant OLD_PATH, because the helper uses it for the setup and the download case compares against it.

For the existing disk test, the order stays as it is: the wallpaper is started first, then the file is written, then the screen opens. Its assertions on the data source, the STARTED state, the absent picker and the finished screen are untouched. So that test checks exactly what it checks now, only with its setup behind two names.

Take the disk file as a concrete example. Under the present lines the item's preview has its live and digit part replaced by gone, the byte 7 is written to live/, then the title, then gone.mp4 under the files directory, and after the unlock the engine's data source is that path. With no engine there is no check at all. In the new case the same path must be in the video view, then in VideoWallpaperAttrs.currentPath after the click, and the next started activity must be ACTION_CHANGE_LIVE_WALLPAPER carrying the VideoWallpaper component.

That case also reads the file back at the end and expects the single byte 7. The comment beside the setup says the server is never asked and the file is used as it is, yet nothing compares the content. A screen that fetched the video again and overwrote the saved copy would fail there.

The download case starts from the old path, /data/video/old.mp4, and opens the screen with the item that setUp takes from the catalogue. It waits for the bottom bar, as the download finishes later than a single idle of the looper. Before the click the engine's data source must still be OLD_PATH, which pins that watching a video does not change the wallpaper. After the click it must be activity.filePath, with the player STARTED and no picker started.

One detail is the media info for the downloaded file. ShadowMediaPlayer needs an entry before the engine can prepare a path, and the path is only known for certain once the screen has saved the video. Registering it after the wait and before the click is early enough, because the engine does not touch that file until the unlock. The video view should not need an entry of its own, since its shadow only records the path, though that is my assumption about the library.

I click hintView in the new cases the same way the disk test does, without loading a reward ad first, since that click already completes the unlock there. The picker branch presumably hangs off the same callback, so it should behave alike; that has to be confirmed by running the class. Likewise the item from the catalogue is expected to be downloadable through open, because serveCatalog runs once for the whole class.

Nothing outside the tests changes, and no production behaviour is altered. The class comment gains a few words on the two helpers and on the four pairs, so whoever adds a third source or a third way to set the wallpaper can see how the cases are organised. What the new tests pin down is narrow: the chosen path reaches the service, and the picker opens exactly when VideoWallpaper is not already current.

@@ -5,7 +5,9 @@
  * When VideoWallpaper is not yet the current wallpaper the screen opens the system picker; when it
  * already is, the running engine's MediaPlayer must switch to the new file and no picker start.
  * open copies the field item into BaseApplication.selectedLive before building, so a test can
- * replace item first.
+ * replace item first. runVideoWallpaper makes VideoWallpaper current with an engine on OLD_PATH,
+ * and saveOnDisk puts the video where the screen would save it. Between them the tests cover all
+ * four pairs: on disk or downloaded, with the picker or with the running engine.
  */
 package com.cyvanix.pond.wallpaper.ui.func;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+    private static final String OLD_PATH = "/data/video/old.mp4";
+
     private LiveData item;
 
     @BeforeClass
@@ -66,6 +71,35 @@
     private LiveActivity open() {
         BaseApplication.selectedLive = item;
         return Robolectric.buildActivity(LiveActivity.class).setup().get();
+    }
+
+    private VideoWallpaper.VideoEngine runVideoWallpaper() throws Exception {
+        // Media info with a 1000 ms duration and no preparation delay lets ShadowMediaPlayer
+        // prepare the old path when the engine starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OLD_PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallpaperAttrs.currentPath = OLD_PATH;
+        // The engine is created and its surface made, so it holds a MediaPlayer playing the old path.
+        VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
+        VideoWallpaper.VideoEngine engine = (VideoWallpaper.VideoEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // setWallpaperComponent needs SET_WALLPAPER_COMPONENT; granting it on the shadow
+        // application lets the next line make VideoWallpaper the current wallpaper.
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(service).setWallpaperComponent(new ComponentName(service, VideoWallpaper.class));
+        return engine;
+    }
+
+    private File saveOnDisk() throws Exception {
+        // the server is never asked: the file on disk is used as it is
+        item = new LiveData(item.getId(), item.getPreview().replaceAll("live\\d", "gone"), item.getThumbnail(), item.getTitle());
+        // A one-byte file sits where the screen would save gone.mp4, and its media info is
+        // registered so both the video view and the engine can play it.
+        File onDisk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "live/" + item.getTitle() + "/gone.mp4");
+        onDisk.getParentFile().mkdirs();
+        Files.write(onDisk.toPath(), new byte[]{7});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(onDisk.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return onDisk;
     }
 
     @Test
@@ -105,30 +139,8 @@
 
     @Test
     public void aVideoOnDiskGoesStraightToTheRunningVideoWallpaper() throws Exception {
-        String oldPath = "/data/video/old.mp4";
-        // Media info with a 1000 ms duration and no preparation delay lets ShadowMediaPlayer
-        // prepare the old path when the engine starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(oldPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoWallpaperAttrs.currentPath = oldPath;
-        // A running wallpaper is set up first: the engine is created and its surface made, so it
-        // holds a MediaPlayer playing the old path.
-        VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
-        VideoWallpaper.VideoEngine engine = (VideoWallpaper.VideoEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // setWallpaperComponent needs SET_WALLPAPER_COMPONENT; granting it on the shadow
-        // application lets the next line make VideoWallpaper the current wallpaper.
-        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(service).setWallpaperComponent(new ComponentName(service, VideoWallpaper.class));
-
-        // the server is never asked: the file on disk is used as it is
-        item = new LiveData(item.getId(), item.getPreview().replaceAll("live\\d", "gone"), item.getThumbnail(), item.getTitle());
-        // A one-byte file sits where the screen would save gone.mp4, and its media info is
-        // registered so both the video view and the engine can play it.
-        File onDisk = new File(service.getFilesDir(), "live/" + item.getTitle() + "/gone.mp4");
-        onDisk.getParentFile().mkdirs();
-        Files.write(onDisk.toPath(), new byte[]{7});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(onDisk.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallpaper.VideoEngine engine = runVideoWallpaper();
+        File onDisk = saveOnDisk();
         LiveActivity activity = open();
         // A single idle is enough here: no download runs, so the bottom bar shows and the video
         // view gets the disk path at once.
@@ -145,4 +157,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aVideoOnDiskOpensThePickerWhenVideoWallpaperIsNotCurrent() throws Exception {
+        File onDisk = saveOnDisk();
+        LiveActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onDisk.getPath(), shadowOf(activity.getBinding().videoView).getVideoPath());
+
+        activity.getBinding().hintView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onDisk.getPath(), VideoWallpaperAttrs.currentPath);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, VideoWallpaper.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(activity.isFinishing());
+        // the saved copy was not fetched again
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(onDisk.toPath()));
+    }
+
+    @Test
+    public void aDownloadedVideoReplacesTheOneInTheRunningVideoWallpaper() throws Exception {
+        VideoWallpaper.VideoEngine engine = runVideoWallpaper();
+        LiveActivity activity = open();
+        waitFor(() -> activity.getBinding().bottomLayout.getVisibility() == View.VISIBLE);
+        // The engine can only prepare the saved copy once its media info is registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.filePath), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // watching the video leaves the wallpaper alone until the unlock
+        assertEquals(DataSource.toDataSource(OLD_PATH), shadowOf(engine.mediaPlayer).getDataSource());
+
+        activity.getBinding().hintView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(activity.filePath), shadowOf(engine.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
